When a region has no news yet, the screen shows the heading and nothing else. The spinners disappear, the load-more button stays hidden, and the user cannot tell whether the list is empty, still loading or broken. There is also no way to check again without leaving the screen.

When a fetch finishes and the grid still has no entries, the screen should say so in plain words and name the subcategory when one is known. Tapping that message should fetch again. Once entries arrive, the message should go away.

Today the footer of the grid is one vertical LinearLayout, ll. It holds two children: the inflated loading view v and the programmatic btnLoadMore. That layout is handed to the HeaderGridView with addFooterView. CheckData's onPreExecute makes v visible and sets the button to GONE. It then hands off to loadData, so each fetch begins with the button hidden. When the Volley response arrives, the success branch shown near the end of onResponse calls notifyDataSetChanged, relabels the button "Load more", enables it and increments current_page. None of those lines make the button visible again.

That leaves a gap for a region with nothing to show. Suppose the first response adds no entries to movieList, probably because every data array in it is empty. The header progress bar and the footer loader are hidden, and the button is either still hidden or marked as having no more data. The grid has no cells. The user is left with the "… News" heading above a blank area. Nothing tells them the request finished or offers a way to try again. The only visible retry path is the error listener, and that only fires when the request fails, not on an empty but successful answer.

I want a small empty-state message that lives in the same footer. It should appear when a finished fetch leaves movieList empty, and a tap on it should start a new fetch. The footer is the natural home because it is already the place this fragment uses for per-fetch status, the loader and the retry button. It is also built in code, so I need no new layout resource or view id. Since the grid has no rows in this case, the footer sits directly under the heading, which is exactly where the message should be.

The message is a TextView, tvEmpty. I create it in onCreateView right after ll.addView(btnLoadMore), so it sits below the loader and the button in the vertical layout. It uses the same Roboto-Light typeface the button already uses, so no extra asset load is needed. Because the grid background is unknown, I use gray text, centered, at 16sp. I give it 24dp of padding converted with TypedValue.applyDimension, so it doesn't hug the heading. It starts GONE.

Its click listener just runs new CheckData().execute, the same call the load-more button makes. That keeps one entry point for fetching. I also let onPreExecute hide tvEmpty alongside its existing handling of v and btnLoadMore. That way every fetch, whether it comes from the initial check, the button or the message, starts from the same footer state: loader visible, button and message hidden. Hiding the message there also stops a second tap from queuing an overlapping request while the first is in flight. That is the same concern the button handles by disabling itself.

The decision whether to show the message sits in a new private method, updateEmptyState, placed next to hidePDialog. It looks only at movieList.isEmpty(). If the list is empty, it builds the text and makes the view visible. Otherwise it hides the view. I deliberately key this on the list and not on the no-more-data branch in onResponse. The branch test probably looks at the serialized response rather than at what was parsed, so an empty first page may well land in the success branch. Checking movieList directly is right in both cases, because movieList is the very list the adapter draws from.

I call updateEmptyState from onResponse after the if/else has run, so it runs whichever branch the response took. I don't call it from the error listener. That listener already shows the button with its own retry label, and an empty-state message on top would give two competing prompts for one failure. Because onPreExecute hid the message before the request, an error on an empty grid leaves only the button showing, as today.

The text uses _category when it is a non-empty string. For "Kerala" that gives "No Kerala news available right now.", then a line break, then "Tap to check again.". If _category is null or "", the label is dropped and the text reads "No news available right now." with the same second line. I handle null here because _category comes straight from getStringExtra, which can return null. I don't want the message to say "No null news". The heading line still concatenates _category as it does now. Changing the heading is outside this feature, so I leave it alone.

As an example, take a region whose first response adds nothing. Under the current code the spinner and footer loader vanish, the grid stays blank, and any button label set in onResponse belongs to a button that onPreExecute hid. With the new code, updateEmptyState finds movieList empty and shows the message in the footer right below the heading. Tapping it runs CheckData. onPreExecute hides the message and shows the loader. If the second response adds three entries, the success branch notifies the adapter and updateEmptyState hides the message, leaving three cells in the grid.

A second example is a region that returns entries on the first fetch. movieList is non-empty when updateEmptyState runs, so the message stays GONE. The footer then looks exactly as it does today: loader hidden, button state as set by onResponse. Nothing changes for the common case. No request, URL, counter or analytics call is touched, and the label sent through the tracker is unchanged.

There is an ordering question. CheckData's onPreExecute now touches tvEmpty, so tvEmpty must exist before any CheckData runs. The initial fetch is started at the end of onCreateView, after the footer is built. The button's listener can only fire once the view exists. The message's own listener obviously runs after creation. All three entry points are safe. When the fragment keeps movieList across a view rebuild and the adapter is not empty, no fetch runs and the new message stays GONE, which is correct for a grid that has items.

I also considered reusing btnLoadMore for this, by making it visible with an empty-state label. The button's text and enabled state already carry the load-more and no-more-data meanings, and the error listener relabels it for retry. Overloading it a fourth way would tangle those states. It would also need its label reset on every path. A separate view with one boolean rule is simpler to reason about. Showing a Toast was another option, but it disappears and offers nothing to tap, which defeats the second half of the request.

The class comment at the top describes the footer as holding a loading view and a load-more button. That becomes incomplete, so I extend it to mention the empty-state message and that it can be tapped to fetch again. I also update the CheckData javadoc, because it lists what onPreExecute shows and hides. The new imports are TypedValue and Gravity, both standard Android classes, and I keep them in the existing alphabetical order.

For tests, the Robolectric setup already hosts the fragment with different region ids. A useful case would drive onResponse with a response that adds no entries. It would check that the footer contains a visible TextView whose text starts with "No " and contains the subcategory. Clicking that view should hide it and queue another request. A second case should feed a response with at least one entry and check that the message stays GONE. A third should host the fragment with no "_subCategory" extra and pin the "No news available right now." wording.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of news entries for one region, fetched as JSON and appended page by page. onCreate
  * reads the region id, subcategory and screen label from the hosting activity's intent and builds
- * the request address. onCreateView then builds the grid with a footer holding a loading view and
- * a load-more button, and starts a fetch when the adapter is empty. Each fetch goes through
- * CheckData into loadData, whose Volley callbacks fill the shared movieList, update the button and
- * page counter, and hide the loading views. Tapping an item opens TopNewsLinkActivity, and
+ * the request address. onCreateView then builds the grid with a footer holding a loading view,
+ * a load-more button and an empty-state message, and starts a fetch when the adapter is empty.
+ * Each fetch goes through CheckData into loadData, whose Volley callbacks fill the shared
+ * movieList, update the button and page counter, and hide the loading views; a finished fetch
+ * that leaves the grid empty shows the message, which can be tapped to fetch again. Tapping an
+ * item opens TopNewsLinkActivity, and
  * lifecycle callbacks send screen views through the tracker obtained in onActivityCreated.
  */
 package com.fenvonix.mypick.regional;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,11 @@
 	private LayoutInflater layoutInflater;
 	private Button btnLoadMore;
 	private boolean loadonCreate = false;
+	/**
+	 * Footer message shown when a finished fetch leaves the grid with no entries at all; tapping it
+	 * starts a new fetch.
+	 */
+	private TextView tvEmpty;
 
 	public TRegionalNewsFragment() {
 		Log.v(TAG, "TRegionalNewsFragment");
@@ -137,6 +146,26 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ll.addView(v, lp);
 		ll.addView(btnLoadMore);
+		// Empty-state message, kept hidden until a fetch ends with no entries in movieList.
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setTypeface(font);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				24, getResources().getDisplayMetrics());
+		tvEmpty.setPadding(pad, pad, pad, pad);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// CheckData.onPreExecute hides the message again, so a second tap can't queue an
+				// overlapping request.
+				new CheckData().execute(new String[] {});
+			}
+		});
+		ll.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		((HeaderGridView) mListView).addFooterView(ll);
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -223,6 +252,9 @@
 							btnLoadMore.setEnabled(true);
 							current_page++;
 						}
+						// Whichever branch ran, a grid that is still empty shows the message
+						// instead of a blank area.
+						updateEmptyState();
 
 					}
 				}, new Response.ErrorListener() {
@@ -277,14 +309,32 @@
 	}
 
 	/**
-	 * Shows the footer loader and hides the button, then calls loadData from doInBackground. The
-	 * results are handled in loadData's listeners, not in onPostExecute.
+	 * Shows the empty-state message when movieList holds no entries and hides it otherwise. The
+	 * subcategory is named in the message when the intent supplied one.
+	 */
+	private void updateEmptyState() {
+		if (movieList.isEmpty()) {
+			String label = (_category == null || _category.length() == 0) ? ""
+					: _category + " ";
+			tvEmpty.setText("No " + label
+					+ "news available right now.\nTap to check again.");
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the footer loader and hides the button and the empty-state message, then calls
+	 * loadData from doInBackground. The results are handled in loadData's listeners, not in
+	 * onPostExecute.
 	 */
 	protected class CheckData extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
 			v.setVisibility(View.VISIBLE);
 			btnLoadMore.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
